The consultation history rows work out their status in two separate if/else chains: one decides whether the new-reply marker shows, the other picks the status text. For a status code that none of the branches covers, or a null one, the status view's text is never touched, so a reused row can keep the previous consultation's status and show it against the wrong entry. I want the status codes described in one place, with the marker and the text both driven by that single description, and an unknown code must leave the status text blank instead of stale.

Right now `bind` in the `ViewHolder` fills the time, the content and the doctor name. It then tests `entity.status` twice. The first chain hides `is_read` for "00" and "1" and shows it for everything else. The second chain calls `status.setText` with one of six string resources for "01", "00", "1", "2", "3" and "4". It has no final else, and the comment above it says so plainly: any other status leaves the status view's text unchanged.

That gap matters because `createViewHolder` is called once per inflated row, and the holder is then used to bind entity after entity to that row. `FactoryAdapter` probably recycles convert views in the usual way, so the same `TextView` shows several consultations over the life of the list. Say a row first shows an entity with status "2". Its status text becomes his_online_tip_4. Later the same row shows an entity whose status is "5", or null because the field was missing. The time, content and doctor name all change, but the status still reads his_online_tip_4, which belongs to a different consultation. The marker does not have this problem, because its chain ends in an else and always sets visibility.

The second weakness is structural. Each code's meaning is split across two chains. "00" and "1" appear in both, and the other codes appear only in the text chain and reach the marker only through a catch-all else. Adding or changing a code means touching both chains and keeping them in step by hand. Nothing ties a code's text to its marker behaviour, and nothing shows at a glance which codes are known at all.

My plan is to describe the codes once, in a small enum nested in the adapter next to the holder. Each constant carries the server code, the string resource to show and whether the new-reply marker is visible. A static lookup from code to constant lets `bind` make a single call and get either a known status or null. `bind` then sets the marker from that one result. It sets the text from it when the code is known and clears the text when it is not.

I considered two smaller options. One is to add a final else to the text chain that clears the text. That fixes the stale text, but the duplicated knowledge spread over two chains stays. A switch on the string would also need Java 7 string switches, and nothing in the file shows that the build allows them. I also considered two parallel static maps, one to resource ids and one to booleans, but that splits each code's definition across two tables again. An enum keeps code, text and marker on one line per status. It builds its lookup `HashMap` in a static block, which needs imports of `java.util.HashMap` and `java.util.Map` next to the existing `java.util.List`.

The marker values have to reproduce the current behaviour exactly. "00" and "1" hide the marker. "01", "2", "3" and "4" show it. For unknown codes and a null status the marker is shown today, because they fall into the else. I keep that: visibility is `onlineStatus == null || onlineStatus.showsNewReply`, so an unrecognised code still shows the marker. The only visible change is in the status text for unknown codes, which is what the task asks for.

To clear the text I call `status.setText(null)`. The only single-argument overloads are the `CharSequence` one and the `int` resource one, and null can only match the former, so the call resolves cleanly. `TextView` treats a null text as empty. For null I return null from the lookup explicitly instead of relying on `HashMap.get(null)`, so the intent is obvious to a reader.

Here are two examples. With status "2", the current lines show the marker, because "2" is neither "00" nor "1", and set his_online_tip_4. The new lines find STATUS_2 with showsNewReply true and his_online_tip_4, so the result is the same. Now take a recycled row that last showed "00" and is now bound with a null status. Currently the marker becomes visible, and the status still reads his_online_tip_2 from the previous entry. With the new lines the lookup yields null, the marker is visible as before, and the status text is cleared.

The comments need updating too. The file's header comment says the entity's status code decides the marker and the string, which is still true but should mention the single table and the blank text for unknown codes. The two inline comments in `bind` describe the old chains. One of them states that an unknown status leaves the text unchanged, which becomes false, so both go and a shorter comment replaces them. I keep the holder's field names, the `ViewHolder` constructor, `getLayoutId` and `createViewHolder` untouched. The activity builds the adapter with `new ListItemUerOnlineAdapter(this, listItemHisOnlines)`, and that constructor stays as it is.

The enum is package-private and nested, so no other file has to know about it, and it adds no new dependency. R.string values are ints passed to the enum constructor, which works whether or not they are compile-time constants. The codes stay exactly the strings the server sends, so no stored or remote format changes.

A test should pin the lookup: each of "01", "00", "1", "2", "3", "4" maps to his_online_tip_1 through his_online_tip_6 in that order. Only "00" and "1" have showsNewReply false, and null, "" and "5" yield no status. A holder-level test should bind an entity with "3" and then one with an unknown code to the same holder, and check that the status text ends up empty while `is_read` is visible.

@@ -2,7 +2,8 @@
  * Adapts consultation history entries to rows of list_item_online_user_question. FactoryAdapter
  * inflates the layout from getLayoutId and asks createViewHolder for a ViewHolder, whose bind
  * fills the row. bind sets the time, content and doctor name from the entity. The entity's status
- * code decides both whether the new-reply marker is shown and which status string appears.
+ * code is looked up once in OnlineStatus, which decides both whether the new-reply marker is shown
+ * and which status string appears; an unknown code shows the marker and blanks the status text.
  */
 package com.health.zyyy.patient.user.activity.onlineHis.adapter;
 
@@ -18,7 +19,9 @@
 import com.health.zyyy.patient.user.activity.onlineHis.model.ListItemHisOnline;
 import com.pelvofen.utils.ViewUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import zj.health.zyyy.R;
 
@@ -26,6 +29,44 @@
  * 在线咨询
  */
 public class ListItemUerOnlineAdapter extends FactoryAdapter<ListItemHisOnline>{
+
+    /**
+     * 问诊状态: each status code sent for a consultation, with the text shown for it and whether the
+     * row marks a new reply. A code not listed here is unknown.
+     */
+    enum OnlineStatus {
+        STATUS_01("01", R.string.his_online_tip_1, true),
+        STATUS_00("00", R.string.his_online_tip_2, false),
+        STATUS_1("1", R.string.his_online_tip_3, false),
+        STATUS_2("2", R.string.his_online_tip_4, true),
+        STATUS_3("3", R.string.his_online_tip_5, true),
+        STATUS_4("4", R.string.his_online_tip_6, true);
+
+        private static final Map<String, OnlineStatus> BY_CODE = new HashMap<String, OnlineStatus>();
+
+        static {
+            for (OnlineStatus onlineStatus : values()) {
+                BY_CODE.put(onlineStatus.code, onlineStatus);
+            }
+        }
+
+        final String code; // 状态码
+        final int textRes; // 状态文字
+        final boolean showsNewReply; // 是否显示新回复标记
+
+        OnlineStatus(String code, int textRes, boolean showsNewReply) {
+            this.code = code;
+            this.textRes = textRes;
+            this.showsNewReply = showsNewReply;
+        }
+
+        /**
+         * Returns the status for the given code, or null when the code is null or unknown.
+         */
+        static OnlineStatus fromCode(String code) {
+            return code == null ? null : BY_CODE.get(code);
+        }
+    }
 
     /**
      * Holds the row's views, injected once per inflated row, and refills them for each entity
@@ -42,31 +83,14 @@
             create_time.setText(entity.create_time);
             content.setText(entity.content);
             doctor_name.setText(entity.doctor_name);
-            // The marker is hidden for status "00" and "1" and shown for every other value,
-            // including "01", "2", "3", "4" and a null status.
-            if ("00".equals(entity.status)) {
-                ViewUtils.setVisibility(is_read, false);
-            } else if ("1".equals(entity.status)) {
-                ViewUtils.setVisibility(is_read, false);
+            OnlineStatus onlineStatus = OnlineStatus.fromCode(entity.status);
+            // An unknown or null status still shows the new-reply marker, and its status text is
+            // cleared so a reused row never keeps the previous entry's status.
+            ViewUtils.setVisibility(is_read, onlineStatus == null || onlineStatus.showsNewReply);
+            if (onlineStatus != null) {
+                status.setText(onlineStatus.textRes);
             } else {
-                ViewUtils.setVisibility(is_read, true);
-            }
-
-            // Each known status maps to one string resource; for example "2" shows
-            // his_online_tip_4. A status outside "01", "00", "1" to "4" leaves the status view's
-            // text unchanged.
-            if ("01".equals(entity.status)) {
-                status.setText(R.string.his_online_tip_1);
-            } else if ("00".equals(entity.status)) {
-                status.setText(R.string.his_online_tip_2);
-            } else if ("1".equals(entity.status)) {
-                status.setText(R.string.his_online_tip_3);
-            } else if ("2".equals(entity.status)) {
-                status.setText(R.string.his_online_tip_4);
-            } else if ("3".equals(entity.status)) {
-                status.setText(R.string.his_online_tip_5);
-            } else if ("4".equals(entity.status)) {
-                status.setText(R.string.his_online_tip_6);
+                status.setText(null);
             }
         }
 
